Media rows whose bucket name has stray leading or trailing whitespace are filed under a different album than the clean name. For example, "Camera " and "Camera" show up as two albums. Album names built from cursor rows should ignore surrounding whitespace. Fully blank names should still fall back to "0".

For kind 4, `invoke` reads the bucket column into `string` and passes it almost unchanged to `Media`. It only swaps in "0" when the value is null, blank or empty. A name with padding is therefore kept exactly as stored. A row with " Camera " gets album " Camera ", and a row with "Camera" gets album "Camera". Anything that groups by album name probably treats these as separate albums, even though they mean the same folder. The expression also checks `string.length() == 0` after `StringsKt.isBlank(string)`, and that check can never add anything, because an empty string is already blank.

I want the rule for turning a raw bucket value into an album name in one place, so I am pulling it into a small private static helper next to `invoke`. The helper keeps the existing fallback: null or blank gives "0". Otherwise it trims with `StringsKt.trim` on the CharSequence. I use that instead of Java's `String.trim()` so trimming uses the same notion of whitespace as the `isBlank` check already in the file. Java's trim only strips characters up to U+0020, so a name padded with some other Unicode space would pass the blank check and still keep its padding. Keeping the helper private leaves the class's public surface alone, and the `MediaAlbumViewModel` call that builds a kind 4 handler still compiles and gets a `Media` per row.

Examples: " Camera " currently gives album " Camera " and afterwards gives "Camera". "  " gives "0" both before and after. Null gives "0" both before and after. "Screenshots" is unchanged. The uri, file path and date come from the same calls as before. Exceptions are still caught by the surrounding try, and a failed row still yields null. The comment above the album name line needs rewording so it describes the trimming as well as the fallback.

A test should build a cursor row whose bucket is " Camera " and check the album is "Camera". It should check that an all-space bucket still yields "0", and that an unpadded name passes through untouched.

@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Turns a raw bucket value into the album name a Media item is filed under. Surrounding
+     * whitespace is dropped, so "Camera " and "Camera" land in the same album; a null, blank or
+     * empty value becomes "0".
+     */
+    private static String albumNameFor(String bucket) {
+        if (bucket == null || StringsKt.isBlank(bucket)) {
+            return "0";
+        }
+        return StringsKt.trim((CharSequence) bucket).toString();
+    }
+
     @Override
     public Object invoke(Object t) {
         switch (kind) {
@@ -166,8 +178,9 @@
                     long dateAdded = cursor.getLong(columnIndexOrThrow2);
 
                     // A null, blank or empty bucket name is stored as "0"; for example, a bucket
-                    // of "  " becomes album "0".
-                    String albumName = string == null || StringsKt.isBlank(string) || string.length() == 0 ? "0" : string;
+                    // of "  " becomes album "0". Other names are trimmed, so " Camera " becomes
+                    // album "Camera".
+                    String albumName = albumNameFor(string);
                     media = new Media(albumName, uri, filePath, dateAdded);
                 } catch (Exception e) {
                     e.printStackTrace();
